CallbackAdapter only accepts instances of specific handler classes as its target, in all five Rx roles. A caller with a one-off callback in a plain Kotlin function has to add another case to one of those classes, because passing the function itself fails with a ClassCastException.

Let a plain Kotlin function be the target for Consumer, Function, BiFunction, Action and Predicate use. Callers select this with the kind CallbackAdapter.KIND_FUNCTION, whose value is -1, so -1 no longer means a LoginResultHandler or a count decrement. All other kinds must behave as they do today.

CallbackAdapter takes a `kind` and an untyped `target`, and each override casts the target to a named class before calling it. `accept` goes to AlreRioCallback, CheckInStepHandler and similar handlers, the two-argument `apply` always casts to PairCombiner, and `test` always casts to FilterCallbacks. `run` either signals an AwardsViewModel or lowers the count of a LocationPermissionController. None of these paths can call an ordinary Kotlin function, although the `target: Any` parameter lets a caller pass one.

That makes small callbacks awkward. Callers pass numbered handlers such as `PairCombiner(21)` and `FilterCallbacks(14)`, so a new one-line mapping probably means a new number inside a shared handler class, and sometimes a new `kind` here too. A lambda can be given to many Rx operators directly through SAM conversion, but that does not help code that works with CallbackAdapter values, and CheckInFlow declares its mappers with that type.

The simplest fit is one more kind, because `kind` is already how this class decides what to cast to. I considered testing whether the target is a function type and calling it if so, which would need no new kind. The risk is that the handler classes all have an `invoke` method and may themselves implement Kotlin function types. A type test could then catch targets that have a dedicated branch today, for instance the PairCombiner of an existing combiner. An explicit kind leaves that choice with the caller.

The value has to stay clear of the numbers in use. The kinds in these branches and at the call sites are all zero or greater, so I take -1 and publish it as `KIND_FUNCTION`. Today -1 is not rejected: `accept` and the one-argument `apply` treat it as a LoginResultHandler, and `run` treats it as the count decrement. Those meanings end for -1 only. I know of no caller that passes it, but a search of the whole program should confirm that.

Take `CallbackAdapter(-1, { value: Any -> value.toString().length })` and call `apply("abc")`. Under the present code, -1 falls into the group that the comment describes as "every other kind", so the lambda is cast to LoginResultHandler and a ClassCastException is thrown. With the new branch the lambda runs and `apply` returns 3. Calling `accept("abc")` on the same adapter also fails today; afterwards it runs the lambda and discards the 3, as a Consumer should.

The combiner and the predicate need more than an extra branch, because both ignore `kind` at present. An adapter with kind 6 and `PairCombiner(21)` must still reach PairCombiner, so that cast becomes the `else` case and only -1 takes the two-argument function path. `test` gets the same shape with FilterCallbacks in its `else` case. A function that returns `value == "a"` then gives true for "a" and false for "b", where today the cast to FilterCallbacks throws whatever the kind is.

The number of parameters has to match the role, and the cast takes care of that. Kotlin checks the arity when it casts to a function type, so a two-argument lambda used as a Consumer throws a ClassCastException, the same kind of failure a wrong handler class gives. Parameter types are erased, so a lambda declared for String that receives an Int fails when it is called instead. In `test`, a result that is not a Boolean still fails on the cast. A null from either `apply` is passed on unchanged, and RxJava rejects null results from mappers and combiners, so I state that in the documentation of the constant.

Three roles need the same one-argument call, so a private helper, `callFunction`, holds that cast and its unchecked-cast suppression. The two-argument `apply` carries its own suppression, and `run` needs none because a function without parameters has no erased input type. The comments also have to change: those saying that `kind` is ignored become false, as do those that send every other kind to LoginResultHandler or to the count decrement. The constructor keeps its signature, so existing calls compile as they are.

A test should cover each role with kind -1: a consumer that records its value, a mapper that returns 3 for "abc", a combiner that joins two values, an action that sets a flag, and a predicate that is checked for both true and false. It should also pin that a function of the wrong arity throws a ClassCastException. Regression cases matter most where `kind` used to be ignored, so I would keep one combiner with kind 6 and one predicate with kind 10 on their handler classes, plus kind 23 still lowering the count by one.

@@ -27,10 +27,12 @@
 ) : Consumer<Any>, Action, Function<Any, Any>, BiFunction<Any, Any, Any>, Predicate<Any> {
 
     /**
-     * Any kind not listed here, for example 23, is handled as a LoginResultHandler.
+     * KIND_FUNCTION calls a one-argument Kotlin function and drops its result. Any kind not listed
+     * here, for example 23, is handled as a LoginResultHandler.
      */
     override fun accept(value: Any) {
         when (kind) {
+            KIND_FUNCTION -> callFunction(value)
             0, 1, 12 -> (target as AlreRioCallback).invoke(value)
             14, 18, 19 -> (target as CheckInStepHandler).invoke(value)
             22, 24, 25 -> (target as LoadingStateAction).invoke(value)
@@ -41,11 +43,12 @@
 
     /**
      * Kinds 3, 7, 11 and 17 go to FilterCallbacks, 13 and 15 to CheckInStepHandler, 16 and 20 to
-     * ActionHandler, and 21 to LambdaDispatcher. Every other kind is handled as a
-     * LoginResultHandler.
+     * ActionHandler, and 21 to LambdaDispatcher. KIND_FUNCTION returns the result of a one-argument
+     * Kotlin function. Every other kind is handled as a LoginResultHandler.
      */
     override fun apply(value: Any): Any? {
         return when (kind) {
+            KIND_FUNCTION -> callFunction(value)
             3, 7 -> (target as FilterCallbacks).invoke(value)
             11 -> (target as FilterCallbacks).invoke(value)
             13 -> (target as CheckInStepHandler).invoke(value)
@@ -59,18 +62,25 @@
     }
 
     /**
-     * kind is ignored here, so every adapter used as a combiner needs a PairCombiner target.
+     * KIND_FUNCTION calls a two-argument Kotlin function. With any other kind, an adapter used as a
+     * combiner needs a PairCombiner target.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun apply(first: Any, second: Any): Any? {
-        return (target as PairCombiner).invoke(first, second)
+        return when (kind) {
+            KIND_FUNCTION -> (target as (Any, Any) -> Any?).invoke(first, second)
+            else -> (target as PairCombiner).invoke(first, second)
+        }
     }
 
     /**
-     * Kind 2 emits false on the view model's closeSignal. Any other kind lowers a
+     * Kind 2 emits false on the view model's closeSignal. KIND_FUNCTION calls a Kotlin function
+     * without parameters and drops its result. Any other kind lowers a
      * LocationPermissionController's count by one, as stopTracking does with kind 23.
      */
     override fun run() {
         when (kind) {
+            KIND_FUNCTION -> (target as () -> Any?).invoke()
             2 -> (target as AwardsViewModel).closeSignal.onNext(false)
             else -> {
                 val countState = (target as LocationPermissionController)._countState
@@ -80,9 +90,30 @@
     }
 
     /**
-     * kind is ignored here, and the FilterCallbacks result must be a Boolean or the cast throws.
+     * KIND_FUNCTION calls a one-argument Kotlin function, and any other kind needs a
+     * FilterCallbacks target. Either way the result must be a Boolean or the cast throws.
      */
     override fun test(value: Any): Boolean {
-        return (target as FilterCallbacks).invoke(value) as Boolean
+        val result = when (kind) {
+            KIND_FUNCTION -> callFunction(value)
+            else -> (target as FilterCallbacks).invoke(value)
+        }
+        return result as Boolean
+    }
+
+    // Shared by the three roles that take a single value
+    @Suppress("UNCHECKED_CAST")
+    private fun callFunction(value: Any): Any? {
+        return (target as (Any) -> Any?).invoke(value)
+    }
+
+    companion object {
+        /**
+         * Marks target as a plain Kotlin function instead of one of the handler classes. It must
+         * take two parameters for a BiFunction, none for an Action and one for every other role,
+         * or a ClassCastException is thrown. RxJava does not accept null from a Function or
+         * BiFunction.
+         */
+        const val KIND_FUNCTION = -1
     }
 }
